The 64-bit pixel collector stitches blocks into one array, but a caller has no direct way to give it the image area or to get the stitched samples back. Positions that no partial block covers are also always left at zero, which is wrong for images that need another background.

Let callers create a collector for a given area with a background sample of their choice, and read the collected samples afterwards, with every uncovered position holding that background. If no block has landed, the result should be all background. Creating a collector without arguments must still work, with zero as the background.

The class keeps its state in two private fields, samples and imageInfo. Right after them comes the documentation of a getter for the image size, with no constructor in between that could take an area. The stitching in renderPath does its job only when imageInfo holds a real rectangle, and what it builds ends up in a private array. So the collector does the hard part and then offers no plain way to start it or to collect the result.

The second gap is what the array holds where nothing was written. On the first partial block the code allocates a new long array of width times height, and Java sets every element to zero. Nothing afterwards touches the positions outside the blocks. For 64-bit colour, zero is probably fully transparent black, which suits some images and not others. A caller who wants opaque white in the gaps would have to work out which positions were never written, and the array alone cannot tell a gap from a genuine zero sample.

I treat these as one need: a collector that can be given an area and a background and then read. The background means nothing if it cannot be supplied, and supplying it is pointless if the samples stay locked inside. A constructor taking the area and the background fits better than setters, because the array is sized from the area and filled once. Changing either value after allocation would leave an array that no longer matches its settings.

Adding a constructor with parameters removes the implicit one that Java supplies, so I declare the no-argument constructor explicitly. Any code that creates the class that way still compiles and gets what it gets today: no area, and zero in the gaps. I know that PngImageReader casts its parameter to this class and calls getImageInfo on it. That call needs no adjustment, and for a collector built with the new constructor it returns the rectangle that was passed in.

For the fill I have two choices: write the background at allocation time, or track covered regions and fill the remainder when the samples are read. Tracking would need a list of rectangles or a mask, and overlapping blocks make it awkward. Filling at allocation is simple and correct in any block order, because each later block just overwrites its own positions. I skip the fill when the background is zero, since the fresh array already holds zeros and a second pass over a large image would be wasted.

Reading raises the question of what to return when no block has landed, either because none arrived or because all of them lay outside the area. Returning null would push a special case onto every caller, although the right answer is known: an image made only of background. So getSamples creates the array on demand. The allocation, with its translation of a failure into XmpException, is then needed in two places, and I move it into a private helper instead of repeating it. The message text and the exception type stay as they are. The one case where getSamples returns null is a collector with no area and no samples, because there is no size to allocate.

A small example shows the difference. Take an area at 0,0 of width 4 and height 2, and a block at x 1, y 0 of width 2 and height 2 holding 5, 6, 7, 8. With that area in place, the present lines leave 0, 5, 6, 0, 0, 7, 8, 0 in the private array. With a background of 9, the new lines first fill eight nines, and the row copies then give 9, 5, 6, 9, 9, 7, 8, 9. With a background of zero, the result is the same as before.

A block equal to the whole area takes the other branch: its array is kept by reference and replaces whatever was there. No position is uncovered, so the background has no part in it, and I leave that behaviour alone. It does mean that getSamples hands back the very array the sender passed in. Copying it on read would double the memory for large images, so I return the live array and say so in the documentation and in the comment on that branch.

Calling getSamples early has a consequence worth writing down. If it runs before any block, it creates the background array and stores it, so later partial blocks write into the array the caller already holds. A later whole-image block swaps the array, and the caller's earlier reference goes stale. The documentation therefore advises reading after the last block. The comment about allocating on the first partial block also needs adjusting, because the array may already exist by then.

The size expression multiplies as long and then narrows to int with a plain cast, so an area with more samples than an int can count does not reach the ArithmeticException handler through that cast. This weakness is there already and is separate from the background, so I move the expression unchanged. Tightening it would alter which exception callers get, and that deserves its own decision.

Tests should pin down the example above with both backgrounds, and two partial blocks with a gap between them. They should also cover a collector that receives no block, where a 4 by 2 area with background 9 yields eight nines, and a block wholly outside the area, which should give the same. A whole-image block should come back as the same array instance with no background in it. Finally, a collector created without arguments should return null from getSamples before anything arrives.

@@ -1,6 +1,7 @@
 /*
  * Collects blocks of 64-bit samples into one array covering the image area in imageInfo, stitching
- * partial blocks into place; 32-bit glyph data is rejected with an exception.
+ * partial blocks into place; positions that no block covers hold the background sample. 32-bit
+ * glyph data is rejected with an exception.
  */
 package imaging.sdk.core.framework.internal.shared.processing;
 
@@ -12,9 +13,29 @@
 import app.forms.imaging.drawing.Point2;
 import app.forms.imaging.drawing.Rect2;
 
+import java.util.Arrays;
+
 public class LongPixelProcessor implements PathRenderer {
   private long[] samples;
   private Rect2 imageInfo;
+  private long background;
+  
+  /**
+   * Creates a processor without an image area and with a zero background.
+   */
+  public LongPixelProcessor() {
+  }
+  
+  /**
+   * Creates a processor that collects the samples of the given image area.
+   * @param imageInfo The image area.
+   * @param background The sample for positions that no block covers.
+   */
+  public LongPixelProcessor(Rect2 imageInfo, long background) {
+    this.imageInfo = imageInfo;
+    this.background = background;
+  }
+  
   /**
    * Gets image size.
    * @return The image size.
@@ -42,7 +63,7 @@
     // the sample size is a whole picture
     if (sampleSize.equals(size)) {
       // A block matching the whole image is kept by reference, not copied, and replaces any
-      // earlier samples.
+      // earlier samples; getSamples then returns this very array.
       this.samples = samples;
       return;
     }
@@ -55,20 +76,9 @@
     if (w <= 0 || h <= 0)
       return;
     
-    // The full-size array is allocated on the first partial block; a failed allocation is rethrown
-    // as XmpException.
-    if (this.samples == null) {
-      try {
-        this.samples = new long[
-            (int)((long)size.getWidth() * size.getHeight())];
-      } catch (OutOfMemoryError ex) {
-        throw new XmpException(
-            "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-      } catch (ArithmeticException ex) {
-        throw new XmpException(
-            "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-      }
-    }
+    // The full-size array is allocated on the first partial block, unless getSamples did it before.
+    if (this.samples == null)
+      this.samples = allocateSamples();
     
     // Both offsets start at the first intersecting row: with sample top 10, image top 0 and width
     // 100 for both, the source starts at 0 and the target at 1000.
@@ -96,4 +106,34 @@
       }
     }
   }
+  
+  /**
+   * Gets the collected samples, row by row. This is the live array, not a copy, so read it after
+   * the last block: a later block may write into it or replace it.
+   * @return The samples, or null if there are none and no image area was given.
+   */
+  public long[] getSamples() {
+    if (this.samples == null && this.imageInfo != null)
+      this.samples = allocateSamples();
+    return this.samples;
+  }
+  
+  // Creates the full-size array filled with the background; a failed allocation is rethrown as
+  // XmpException.
+  private long[] allocateSamples() {
+    Rect2 size = this.imageInfo;
+    try {
+      long[] result = new long[(int)((long)size.getWidth() * size.getHeight())];
+      // a new array is already zero
+      if (this.background != 0)
+        Arrays.fill(result, this.background);
+      return result;
+    } catch (OutOfMemoryError ex) {
+      throw new XmpException(
+          "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+    } catch (ArithmeticException ex) {
+      throw new XmpException(
+          "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+    }
+  }
 }
